The loop in deviceAPI that answers a request for several connections mixes preparing and running each non-CIM connection with collecting the results, which makes the status handling hard to follow. Separate the two concerns so each reads on its own, with every result unchanged.

For a connection that is not a CIM agent, the loop copies the request, puts the single connection into the copy, obtains a fresh Response with status 0, calls processRequest and only then reaches what the loop is for: storing a status under the connection and keeping the highest one. The local variable one exists just to make that call and is of no interest afterwards; only answer matters to the lines that follow. A reader has to get through the call setup to find the collecting part.

I move the setup and the call into a private method, answerFor, that takes the request and the connection and returns the filled Response. The loop then has one line that obtains the answer, followed by the lines that use it. I considered moving the status handling out as well, but that would need the outer response and the map passed along, and it would hide the very part the loop should show. The CIM branch stays where it is, since it builds no request copy or Response of its own.

Take two non-CIM connections, where the first answer holds a NAPI object and the second holds something else. Today the first is stored with that object's getStatus() and the second with SSConnectionInfoStatus.UNKNOWN. With answerFor the same two Response objects come back in the same order, so the map gets the same two values. Each call still creates its own copy and its own Response, so nothing leaks from one connection to the next.

If processRequest throws, the exception passes through answerFor to the loop, and no status is stored for that connection, as now. answerFor declares TPCRemoteException for this; the DeviceRequest copy constructor probably declares no checked exception, which compiling will confirm. SubsystemTestConnectionHandler and ChangeRoverSettingsHndlr supply processRequest and need no change, because the new method is private. A test should pin down that processRequest sees one connection per call and a different Response each time.

@@ -56,12 +56,7 @@
 						.testCIMOMConnectionWait(new CIMOM[] { (CIMOM) connection })[0]);
 					continue;
 				}
-				// A copy of the request carries one connection. A fresh response keeps each
-				// connection's answer separate from the others.
-				DeviceRequest one = new DeviceRequest(request);
-				one.requestData = connection;
-				Response answer = Response.getResponse((short) 0, null);
-				processRequest(one, answer);
+				Response answer = answerFor(request, connection);
 				statuses.put(connection, answer.responseData instanceof NAPI ? ((NAPI) answer.responseData).getStatus()
 					: SSConnectionInfoStatus.UNKNOWN);
 				// The highest status seen wins, together with its message. For example,
@@ -82,6 +77,19 @@
 			Server.setResponseError(response, t);
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs processRequest for one connection out of a request for several. A copy of the request
+	 * carries the connection, and a fresh response keeps its answer separate from the others.
+	 */
+	private Response answerFor(DeviceRequest request, DeviceConnection connection) throws TPCRemoteException
+	{
+		DeviceRequest one = new DeviceRequest(request);
+		one.requestData = connection;
+		Response answer = Response.getResponse((short) 0, null);
+		processRequest(one, answer);
+		return answer;
 	}
 
 	protected void logEnter(String method, Object argument)
